A B2C cabin entry holds inu, ipr and spr only as text, and the class tells every caller to parse them before doing any arithmetic. Each screen that totals or ranks fares has to repeat that work and decide alone what a missing or unreadable value means. Let a cabin give these three as exact numbers, give the fare for a number of tickets, and be sorted from cheapest to dearest. An unreadable value must never pass for zero: it has no number and no total, and sorts last. A negative ticket count is refused. The existing text getters and setters must behave as today.

The class comment states the gap outright: inu, ipr and spr are stored as String, callers must parse them before doing arithmetic, and the class does no conversion or checking. The getters and setters match that description, handing the text in and out as it is. The fare on a cabin is therefore something a screen can display directly but cannot add up or compare without doing its own work first.

The cost of that is less the parsing itself than the decisions around it. The comment on spr says a null or non-numeric value reaches whoever parses it unchanged. Each caller then has to choose between crashing, showing nothing and falling back to zero, and two callers can easily choose differently for the same cabin. The class that owns the text is the sensible place to make that choice once.

Ordering shows the trap best. Take two cabins with spr "1280" and "520". All the class offers now is the two strings, and comparing them as strings puts "1280" first, because the character 1 sorts before 5. The dearer cabin comes out as the cheaper one, with no exception to give it away. With a numeric comparison 520 sorts ahead of 1280, which is what someone ranking fares expects.

I want the numeric readings next to the text, not in place of it. Changing the type of the three fields would be tidier on paper, but the entry is probably filled from a server reply by a mapping library, and the declared types are part of how that works. The existing getters also have callers that expect String. So the fields, getters and setters stay as they are, and three new methods, inuValue, iprValue and sprValue, each read one of the texts.

For the number type I choose BigDecimal over double. The class already uses double for dct, so double would look consistent, but money multiplied by a ticket count is where binary fractions start to show. BigDecimal keeps the decimal digits the text carries. A spr of "520.50" for three tickets gives exactly 1561.50, with the two decimals intact and nothing to round before display. I use the same type for inu and ipr so that the three readings behave alike and can be combined without conversions.

The answer for a value that holds no number matters most. Zero is the tempting default because it keeps arithmetic going, but a zero fare is a plausible statement about a ticket, and a wrong one here. Throwing would be honest, yet one bad entry would then break the pricing of a whole listing. I settle on null, documented on each method, so that the caller sees there is no number and can show that. This rule sits in one private helper, parseNumber, which all three readings go through.

The helper treats null, blank and non-numeric text alike. With spr set to "", getSpr returns the empty string today and still does; sprValue gives null, because BigDecimal rejects empty text and the helper catches that NumberFormatException. Surrounding spaces are trimmed first, so " 520 " reads as 520. A grouped figure such as "1,280" is not accepted by BigDecimal and also gives null. I prefer that to guessing at separators, since a comma can mean different things and nothing here says the service sends one.

The helper does not judge the number it finds. Text such as "-5" reads as minus five, because whether a negative value is legitimate is a question about the service and not about reading text. If such values need refusing, that is a separate decision, and it should not be hidden inside parsing.

The total for several tickets is a small method, sprTotal, taking the count. A count of zero gives a total of zero when the fare is readable, which is correct arithmetic. A negative count can only be a mistake in the calling code, so it raises IllegalArgumentException with the offending count in its message. That check comes before the fare is read, so the mistake surfaces even on a cabin that has no readable fare. With a valid count and no readable fare the total is null, following the same rule as the reading itself.

For ordering I want a ready comparator, BY_SPR, and not a natural order on the class. Making the class Comparable would claim that fare is the one true way to rank cabins, and it would give two different cabins at the same fare a result of zero in their natural order. A named comparator says what it sorts by and leaves room for others. It puts cabins without a readable fare last, and two such cabins count as equal, so a stable sort keeps them in the order they arrived. Since BigDecimal's compareTo ignores scale, "520" and "520.0" also rank as equal. I write it as an anonymous class, which does not depend on a newer language level.

The method names are deliberate as well. A getSprValue beside getSpr would look like a further property to any library that discovers properties through getters, and the cabin could start sending out extra keys when it is written as JSON. Names without the get prefix avoid that. The comparator is static, so it is not part of an entry's serialized state either.

One consequence needs checking. The class is Serializable and I see no serialVersionUID at its head, so the default one is computed from the class shape, and new public members alter it. Cabins handed between screens within one running version are unaffected. If entries are also saved to disk and read back after an update, those saved copies would no longer load. That is probably not done for fare listings, which go stale quickly, but it still has to be confirmed. The same would hold for any public method added to this class.

On the calling side, FilghtB2CTicketListingInfo keeps one cabin in cbn and reads getSgc from it. Nothing there is touched, so it compiles and behaves as before. The comments do need attention: the class comment tells callers to parse and says no conversion exists, which stops being true, and the note on spr should say which methods give null. The remark that dct is the only numeric field still holds, since the new readings are computed on request and not stored.

Tests should pin the rules more than the happy path. Each of the three readings should return null for null, blank and alphabetic text, and the exact number for a plain one, while the matching getter still returns the original string. The total needs "520.50" times three, a zero count, a negative count and an unreadable fare. The ordering needs "1280" against "520", since that pair fails under text comparison, and a list mixing readable and unreadable fares to show that the unreadable ones end up last whichever side of the comparison they start on.

@@ -1,16 +1,38 @@
 /*
  * Carries one cabin entry of a B2C flight listing: cabin code and name, discount, fare and policy
  * text, and a policy id. Unlike FlightB2CTicketDetailResInfo, most values here, including inu, ipr
- * and spr, are stored as String, and dct is the only numeric field. Callers must parse those
- * strings before doing arithmetic, because this class does no conversion or checking.
+ * and spr, are stored as String, and dct is the only numeric field. The getters hand those
+ * strings out as they arrived; inuValue, iprValue and sprValue read them as numbers and give null
+ * where the text holds none. Sums and ordering by fare should start from those readings.
  */
 package cn.fenritor.android.flight.entity.b2centity;
 
 import cn.fenritor.android.flight.entity.b2gentity.FlightTicketDetailResInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class FlightB2CTicketListingCabin implements Serializable {
+    /**
+     * Orders cabins from the lowest spr to the highest. Cabins whose spr holds no number come last.
+     */
+    public static final Comparator<FlightB2CTicketListingCabin> BY_SPR =
+            new Comparator<FlightB2CTicketListingCabin>() {
+                @Override
+                public int compare(FlightB2CTicketListingCabin left, FlightB2CTicketListingCabin right) {
+                    BigDecimal leftSpr = left.sprValue();
+                    BigDecimal rightSpr = right.sprValue();
+                    if (leftSpr == null) {
+                        return rightSpr == null ? 0 : 1;
+                    }
+                    if (rightSpr == null) {
+                        return -1;
+                    }
+                    return leftSpr.compareTo(rightSpr);
+                }
+            };
+
     private String cab;// 航班舱位
     private String can;// 航班舱位名称
     private String cat;
@@ -18,7 +40,13 @@
      * The only numeric field here; it stays 0.0 when never set.
      */
     private double dct;// 实际折扣率
+    /**
+     * Text as received; inuValue reads it as a number.
+     */
     private String inu;
+    /**
+     * Text as received; iprValue reads it as a number.
+     */
     private String ipr;
     private String itp;
     private String nte;
@@ -26,7 +54,8 @@
     private String rsn;// 修改PNR编码 提原价
     private String sgc;// 航班舱位代码
     /**
-     * Stored as text, so a null or non-numeric value reaches whoever parses it unchanged.
+     * Stored as text, and getSpr returns a null or non-numeric value unchanged. sprValue and
+     * sprTotal give null for such a value.
      */
     private String spr;// 实际运价 里面的航班票价
 
@@ -72,6 +101,15 @@
         this.inu = inu;
     }
 
+    /**
+     * Reads inu as a number.
+     *
+     * @return the number, or null when inu is null, blank or not a number
+     */
+    public BigDecimal inuValue() {
+        return parseNumber(inu);
+    }
+
     public String getIpr() {
         return ipr;
     }
@@ -80,6 +118,15 @@
         this.ipr = ipr;
     }
 
+    /**
+     * Reads ipr as a number.
+     *
+     * @return the number, or null when ipr is null, blank or not a number
+     */
+    public BigDecimal iprValue() {
+        return parseNumber(ipr);
+    }
+
     public String getItp() {
         return itp;
     }
@@ -129,6 +176,30 @@
     }
 
     /**
+     * Reads spr as a number.
+     *
+     * @return the fare, or null when spr is null, blank or not a number
+     */
+    public BigDecimal sprValue() {
+        return parseNumber(spr);
+    }
+
+    /**
+     * Multiplies the fare in spr by a number of tickets.
+     *
+     * @param count number of tickets, zero or more
+     * @return the exact total, or null when spr holds no number
+     * @throws IllegalArgumentException when count is negative
+     */
+    public BigDecimal sprTotal(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        BigDecimal fare = sprValue();
+        return fare == null ? null : fare.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
      * 转化成B2G所用的公有数据结构(目前返回空对象)
      *
      * @return
@@ -138,4 +209,18 @@
 
         return resinfo;
     }
+
+    /**
+     * A fare that cannot be read must not pass for a free one, so the answer is null and never zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
